The playlist rows in PlaylistAllPlaylistsFragment are harder to follow than they need to be. Each bind searches the row again for its title and description views, because the row object is an anonymous holder that remembers nothing. The rule for opening a playlist is buried in the middle of the view setup, and the local adapter shares its name with the RecyclerView property it is assigned to. Please simplify this so that rows keep their own views and setup reads as plain wiring. What users see and what taps do must stay the same.

The list code in this fragment works, but its responsibilities sit in the wrong places. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, so the holder adds nothing beyond itemView. All knowledge of the row's contents therefore lives in onBindViewHolder, which calls requireViewById for playlistTitle and playlistDescription every time it runs. That is the repetition I want to remove.

The cause is the adapter's type. It is declared with plain RecyclerView.ViewHolder as its holder parameter, so onBindViewHolder receives an object on which it can only reach itemView. Caching the two TextViews requires a holder class with a name and fields, and the adapter has to be typed to that class. Once this is done, binding becomes a single call to the holder.

I add a private PlaylistViewHolder that takes the inflated row and the tap callback. It looks up titleView and descriptionView in property initialisers and has a bind function that sets both texts and the click listener. The adapter keeps its constructor, still inflates list_item_playlist, and still passes DIFF to ListAdapter, so how rows are compared is not part of this work.

A concrete case shows the difference. Suppose one row is created, bound to a playlist titled "Morning", and later recycled for one titled "Evening". Under the present code the two binds make four requireViewById calls, two for each bind. With the new holder there are two calls, both made when the row is created, and the second bind only assigns texts and a listener. The row shows "Evening" and its description in both versions.

The click listener deserves care because of recycling. Today it is replaced on every bind, so a recycled row reports the playlist it currently shows. One alternative is to set the listener once at creation and keep the current playlist in a mutable field. That would save a small allocation per bind, but it adds a nullable field and a branch for the unbound state, which works against simplification. I keep the listener inside bind, together with the comment that explains it. In the example above, a tap after the second bind still reports "Evening".

The second awkward spot is in onViewCreated. The lambda passed to PlaylistsAdapter contains a nested let and the navigation call, and a two-line comment above it explains why a tap may do nothing. This is a rule about opening a playlist, not about setting up views. I move it to a private openPlaylist function with the explanation as its KDoc, and pass the function reference to the adapter. The view setup then only connects the pieces.

The condition itself does not change. If viewModel.showItemDescription is null when a row is tapped, the present let is skipped and nothing happens. In openPlaylist the elvis operator returns early, also before findNavController is called. If the description is present, both versions call ShowNavigator.navigateToPlaylistDetail with the same three arguments in the same order. The property is still read at tap time rather than when the view is created, so a description that becomes available later is picked up as it is now.

The third point is small but belongs to the same cleanup. The local variable adapter has the same name as the RecyclerView property, which forces the qualified assignment this.adapter = adapter inside the apply block. Renaming the local to playlistsAdapter makes the assignment read without a qualifier. The only other place that uses the local is the submitList call in the state observer, and it follows the rename. The list passed there is still resource.data.orEmpty(), so missing data still clears the rows.

I leave the error banner condition in that observer alone. It tests for an ErrorResource with null data, and nothing about row binding or tap handling touches it. Extracting it as well would widen the work to a different concern, and it would need parameter types that the observer currently gets by inference. I also considered storing the views in a tag on itemView, but that only imitates a view holder with weaker typing.

One timing detail does move. If the row layout ever lost one of the two ids, requireViewById would throw when the holder is constructed instead of when it is first bound. Either way the mistake surfaces as soon as a row is needed, with the same kind of exception, so I do not consider it a meaningful difference. With the ids in place there is nothing to observe.

The comments have to stay true as well. The file's opening comment says that a private adapter binds the title and description, which will no longer be accurate, so I reword it to say that the adapter creates the rows and the view holder binds them. The adapter's own KDoc about reporting taps remains correct and stays as it is. ShowPlaylistLandingFragment builds this fragment through newInstance, whose signature I do not touch, and every type I introduce is private, so that call needs no adjustment.

A useful test would show a list with two playlists, check both titles and descriptions, and then submit a different list so that rows are rebound, checking that texts and tapped playlists match the new items. Another should tap a row while showItemDescription is null and expect no navigation, then tap with a description set and expect the playlist's itemDescription and the show to be passed on. These checks describe behaviour that holds before and after, which is what I want to pin down for a refactor.

@@ -2,9 +2,9 @@
  * Lists a show's playlists from the view model's state and opens a playlist's detail when its row
  * is tapped. Each state emission resubmits the list and decides the error banner: the banner shows
  * only when loading failed with nothing loaded before, and its retry asks the view model to load
- * again. A private adapter binds each row's title and description and hands taps back through a
- * callback. newInstance packs the playlist collection, the show and the serialized brand image
- * into the arguments bundle.
+ * again. A private adapter creates the rows, and a private view holder binds each row's title and
+ * description and hands taps back through a callback. newInstance packs the playlist collection,
+ * the show and the serialized brand image into the arguments bundle.
  */
 package unnamed
 
@@ -37,23 +37,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap does nothing while the view model has no show description, since the detail needs
-        // both the playlist and its show.
-        val adapter = PlaylistsAdapter { playlist ->
-            viewModel.showItemDescription?.let { show ->
-                ShowNavigator.navigateToPlaylistDetail(findNavController(), playlist.itemDescription, show)
-            }
-        }
+        val playlistsAdapter = PlaylistsAdapter(::openPlaylist)
         view.requireViewById<RecyclerView>(R.id.playlistsRecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
+            adapter = playlistsAdapter
         }
         val errorBanner = view.requireViewById<ErrorBannerView>(R.id.errorBanner)
         viewModel.uiState2.observe(viewLifecycleOwner) { state ->
             val resource = state.playlistListResource
             // orEmpty turns missing data, as while first loading or after an error with nothing
             // loaded, into an empty list that clears the rows.
-            adapter.submitList(resource.data.orEmpty())
+            playlistsAdapter.submitList(resource.data.orEmpty())
             // An error that still has earlier data keeps the old rows and hides the banner; only
             // an error with no data brings the banner up.
             if (resource is ErrorResource && resource.data == null) {
@@ -68,21 +62,25 @@
     }
 
     /**
+     * Opens the detail of [playlist]. Does nothing while the view model has no show description,
+     * since the detail needs both the playlist and its show.
+     */
+    private fun openPlaylist(playlist: PlaylistWithEpisodes) {
+        val show = viewModel.showItemDescription ?: return
+        ShowNavigator.navigateToPlaylistDetail(findNavController(), playlist.itemDescription, show)
+    }
+
+    /**
      * Rows report taps through the constructor's callback, leaving navigation to the fragment.
      */
     private class PlaylistsAdapter(private val onPlaylistClick: (PlaylistWithEpisodes) -> Unit) :
-        ListAdapter<PlaylistWithEpisodes, RecyclerView.ViewHolder>(DIFF) {
+        ListAdapter<PlaylistWithEpisodes, PlaylistViewHolder>(DIFF) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_playlist)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder =
+            PlaylistViewHolder(parent.inflate(R.layout.list_item_playlist), onPlaylistClick)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val playlist = getItem(position)
-            holder.itemView.requireViewById<TextView>(R.id.playlistTitle).text = playlist.playlistDetails.title
-            holder.itemView.requireViewById<TextView>(R.id.playlistDescription).text = playlist.playlistDetails.description
-            // The listener is set on every bind, replacing the one for the row's previous
-            // playlist, so a recycled row reports its current item.
-            holder.itemView.setOnClickListener { onPlaylistClick(playlist) }
+        override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
+            holder.bind(getItem(position))
         }
 
         companion object {
@@ -93,6 +91,27 @@
                 override fun areContentsTheSame(oldItem: PlaylistWithEpisodes, newItem: PlaylistWithEpisodes) =
                     oldItem == newItem
             }
+        }
+    }
+
+    /**
+     * One playlist row. Its text views are looked up once, when the row is created, and reused by
+     * every bind.
+     */
+    private class PlaylistViewHolder(
+        itemView: View,
+        private val onPlaylistClick: (PlaylistWithEpisodes) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView = itemView.requireViewById<TextView>(R.id.playlistTitle)
+        private val descriptionView = itemView.requireViewById<TextView>(R.id.playlistDescription)
+
+        fun bind(playlist: PlaylistWithEpisodes) {
+            titleView.text = playlist.playlistDetails.title
+            descriptionView.text = playlist.playlistDetails.description
+            // The listener is set on every bind, replacing the one for the row's previous
+            // playlist, so a recycled row reports its current item.
+            itemView.setOnClickListener { onPlaylistClick(playlist) }
         }
     }
 
